The CREATOR tests only ever decode an object that sits alone in its own parcel and starts at position 0. A reader that ignores the size in its object header and reads to the end of the parcel would still pass. So would one that assumes the object starts at offset 0. Nothing checks the CREATORs' newArray either, or what happens when the header promises more bytes than the parcel holds. Objects are normally nested inside other parcels, so these cases matter. Please cover decoding several objects back to back in one parcel, array creation for every type, and a truncated object.

Today everyTypeRoundTripsFieldByField builds its sample array inside the test, writes each sample into a fresh parcel, and reads it back through read, which rewinds to position 0 first. The only sign that the CREATOR honoured the object's own length is the final assertEquals between dataSize and dataPosition. That check is weak. The object is the only thing in the parcel, so "the end of this object" and "the end of the parcel" are the same place. A reader that skipped the header size and simply read fields until the data ran out would land exactly where a correct reader lands and pass.

The same setup hides a second assumption. Every object starts at offset 0, so a reader that computed its end from the absolute size instead of from the header start would also go unnoticed. In real use these data classes are written inside other parcels: GetCredentialRequest carries a list of CredentialOption, CreateCredentialHandle carries a CreateCredentialResponse. Those nested cases do get some exercise through the round trip. But only the outer object's final position is checked, and the outer object still starts at 0.

What I want is a test that puts every sample into one shared parcel, after a leading int, with a marker int after each object. It then reads them back in order without rewinding. After each decode the next readInt must return that sample's marker. Concretely, the parcel starts with -1, then sample 0 followed by 0, sample 1 followed by 1, and so on. A correct reader returns 0 right after the first object. A reader that ran to the end of the parcel would have eaten the marker and every later object, so the readInt would fail or return garbage. A reader that assumed offset 0 would misjudge its end by at least the four bytes of the leading -1. Each of these faults now shows up as a concrete assertEquals mismatch and is no longer silent.

That test cannot use read, because read rewinds to position 0, and rewinding is exactly what would defeat the purpose. I call the CREATOR's createFromParcel directly and say so in a comment, so nobody later "simplifies" it back to read.

The new test needs the same samples and the same reflective CREATOR lookup as the existing round trip. Copying the sixteen-element array would leave two lists that drift apart the first time a type is added. So I move the array into a static samples() helper and the getField("CREATOR") lookup into a creatorOf helper. I keep samples() building fresh objects on every call instead of using a static field. The PendingIntent needs the Robolectric application, which only exists while a test runs, so a static initialiser would be the wrong place. The shared RECEIVER stays as it is; the same helper already compares it by written binder.

The comments that lived in the round-trip test move with the code they describe. One explains why option is reused and why the second option has null bundles. The other explains that getField finds only public fields and therefore fails with NoSuchFieldException for a class without a public static CREATOR. The comment "Each sample gets its own parcel" stays in the round-trip test, because that test still does exactly that. The round-trip test's behaviour does not change: same samples, same order, same dataSize versus dataPosition check.

The second gap is newArray. Parcelable.Creator has two methods, and only createFromParcel is exercised. newArray is what Parcel uses for typed arrays, and it matters whether it returns an array whose component type is the class itself rather than Object or a supertype. For each sample I ask its CREATOR for an array of length 3. I check the length, that the component type equals sample.getClass(), and that the first slot is null. The result of newArray is a wildcard-typed array, so I hold it as Object[], which compiles without casts.

The third gap is on the error side. wrongObjectHeaderIsRefused covers a header whose field id is wrong. Nothing covers a header that is well formed but whose recorded size points past the end of the data. I build a Credential-shaped object with field 1 set to "s1", finish the header, and then cut the last int off the data with setDataSize. The header still records the original length, so the object would end beyond dataSize. The reader probably validates this against dataSize when it reads the header. Like the existing negative test, I accept any RuntimeException and do not pin down the exact type, so the assertion matches the file's current leniency rather than being stricter in one place only.

I considered corrupting the size int inside the header instead of truncating. That means knowing the header layout: which int after the id holds the size, and whether the size is stored inline or in a following int. The file deliberately treats the header as opaque beyond "the first int". Truncating the data needs no layout knowledge and produces the same situation: a declared end past the data. I also considered having the back-to-back test write each sample through writeParcelable. That would route through class-name lookup and a classloader, testing Parcel's machinery rather than the CREATORs. Writing the objects directly keeps the focus where the file already has it.

There are some edge cases in the shared parcel. RegisterExportResponse, RegistrationResponse and SignalCredentialStateResponse are written with no fields, so their header is all there is between two markers. That is a good check that an empty object is still measured by its header. CreateCredentialHandle and both requests with RECEIVER write binders and a PendingIntent into the middle of the parcel rather than at the start. The same helper already compares those, so putting them at an offset adds coverage without new comparison rules. After the last marker I still assert that dataPosition equals dataSize, so nothing is left over at the end either.

The header comment at the top of the file describes what the tests do. It currently says only that samples are round-tripped and that hand-built parcels check defaults, unknown fields, nulls and a broken header. Once the new tests exist that summary is incomplete. I extend it to mention decoding back to back in one shared parcel, typed arrays from newArray, and a header whose size runs past the data. The existing sentence about read rewinding every parcel stays true, since the new test that must not rewind does not use read.

To sum up what the new tests pin down: every CREATOR stops exactly at its own header's end, whatever offset it starts from. Every CREATOR builds arrays of its own class. A reader refuses an object that claims more bytes than exist. Nothing existing is loosened. The round trip keeps its field-by-field comparison and its end-of-data check, and the default, unknown-field and bad-header tests are untouched.

@@ -4,7 +4,9 @@
  * compared with the original through the recursive same helper. Parcels are then built by hand
  * with SafeParcelWriter to check default values for absent fields, skipping of unknown fields,
  * null fields and a broken header. The read helper rewinds every parcel before decoding, and each
- * decode must use up exactly the bytes that were written.
+ * decode must use up exactly the bytes that were written. All samples are also decoded back to
+ * back from one shared parcel, where each must stop at its own end; every CREATOR must build
+ * arrays of its own class; and a header whose size runs past the data must be refused.
  */
 package credential.parcel;
 
@@ -106,15 +108,26 @@
         return creator.createFromParcel(parcel);
     }
 
-    @Test
-    public void everyTypeRoundTripsFieldByField() throws Exception {
+    /**
+     * Looks up the public static CREATOR of the sample's own class. getField finds only public
+     * fields, so a class without a public static CREATOR fails here with NoSuchFieldException.
+     */
+    static Parcelable.Creator<?> creatorOf(Object sample) throws Exception {
+        return (Parcelable.Creator<?>) sample.getClass().getField("CREATOR").get(null);
+    }
+
+    /**
+     * One sample of every data class, built fresh on each call so that no test can change a
+     * sample another test uses.
+     */
+    static SafeParcelable[] samples() {
         PendingIntent pendingIntent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
                 new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
         // option is reused inside the GetCredentialRequest list. The second option there has null
         // bundles, which checks that null Bundle fields survive the round trip, because same
         // compares null with null through assertEquals.
         CredentialOption option = new CredentialOption("s1", bundle("b1"), bundle("b2"), "s2", "s3", "s4");
-        SafeParcelable[] samples = {
+        return new SafeParcelable[] {
                 new CreateCredentialHandle(pendingIntent, new CreateCredentialResponse("s1", bundle("b1"))),
                 new CreateCredentialRequest("s1", bundle("b1"), bundle("b2"), "s2", "s3", RECEIVER),
                 new CreateCredentialResponse("s1", bundle("b1")),
@@ -133,18 +146,53 @@
                 new SignalCredentialStateRequest("s1", "s2", bundle("b1")),
                 new SignalCredentialStateResponse(),
         };
+    }
+
+    @Test
+    public void everyTypeRoundTripsFieldByField() throws Exception {
         // Each sample gets its own parcel, so bytes left over from one type cannot be hidden by
         // the next one.
-        for (SafeParcelable sample : samples) {
+        for (SafeParcelable sample : samples()) {
             Parcel parcel = Parcel.obtain();
             sample.writeToParcel(parcel, 0);
-            // getField finds only public fields, so a class without a public static CREATOR fails
-            // here with NoSuchFieldException.
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) sample.getClass().getField("CREATOR").get(null);
-            same(sample, read(parcel, creator));
+            same(sample, read(parcel, creatorOf(sample)));
             // After the read, position equal to size means the CREATOR used up every byte the
             // writer produced and did not stop early.
             assertEquals(parcel.dataSize(), parcel.dataPosition());
+        }
+    }
+
+    @Test
+    public void samplesSharingOneParcelEachStopAtTheirOwnEnd() throws Exception {
+        SafeParcelable[] samples = samples();
+        Parcel parcel = Parcel.obtain();
+        // The leading int moves every object off position 0, and the int written after each
+        // object marks where the next reader has to start.
+        parcel.writeInt(-1);
+        for (int i = 0; i < samples.length; i++) {
+            samples[i].writeToParcel(parcel, 0);
+            parcel.writeInt(i);
+        }
+        parcel.setDataPosition(0);
+        assertEquals(-1, parcel.readInt());
+        for (int i = 0; i < samples.length; i++) {
+            // read is not used here because it would rewind the parcel to position 0.
+            same(samples[i], creatorOf(samples[i]).createFromParcel(parcel));
+            // A reader that ran past its own header's end would have swallowed this marker.
+            assertEquals(i, parcel.readInt());
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void everyCreatorMakesArraysOfItsOwnClass() throws Exception {
+        for (SafeParcelable sample : samples()) {
+            Object[] array = creatorOf(sample).newArray(3);
+            assertEquals(3, array.length);
+            // The component type must be the class itself, so the array can be cast to that
+            // class's own array type.
+            assertEquals(sample.getClass(), array.getClass().getComponentType());
+            assertNull(array[0]);
         }
     }
 
@@ -201,4 +249,17 @@
         // Any RuntimeException passes, so the exact exception type is not pinned down.
         assertThrows(RuntimeException.class, () -> read(parcel, Credential.CREATOR));
     }
+
+    @Test
+    public void objectRunningPastTheParcelEndIsRefused() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "s1", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // Cutting the last int off leaves the size recorded in the header pointing past the end of
+        // the data, so the reader must refuse the object instead of reading beyond it.
+        parcel.setDataSize(parcel.dataSize() - 4);
+        // As above, any RuntimeException passes.
+        assertThrows(RuntimeException.class, () -> read(parcel, Credential.CREATOR));
+    }
 }
